Every test in this class opens a record cache on disk, registers a type in it and closes it again, even the test that only packs and unpacks an MspCacheValue and never touches the cache. Opening and closing the store is probably the most expensive thing these tests do, so that run pays for work it does not need. The value packing test should run without any store being created, and should fail if one appears in its home folder. The cache tests must keep every check they make today, including the one on registration.

The setup method openCache carries @Before, so JUnit runs it ahead of every test method. Each run builds a client setting, points it at the temporary folder, creates a "bdb" record cache and registers type 7, and closeCache then shuts that cache down. For the tests that save, remove or count records this is the work under test. For fieldsAfterAnUnserializableObjectStayReadable it is pure overhead: that test creates an MspCacheValue, packs a plain Object and the int 5, reads both back, and never mentions cache.

I cannot put a number on the cost without measuring it. Opening an on-disk store probably means creating files and taking locks, and closing it probably means flushing, while packing two values happens in memory. So the setup very likely dominates the packing test. It also ties that test to something it does not examine: if the store fails to open, the packing test goes red for a reason that has nothing to do with packing.

The plainest cure is to stop running openCache automatically and have each test that needs a cache call it as its first step. The method body stays as it is, so the home folder, the "bdb" name, the type id 7 and the assertion that register returns 0 all remain in force for the three tests that use a cache. The method can become private, since JUnit no longer has to find it, and the Before import goes with the annotation.

I considered opening the cache once for the whole class. That would save more, but the tests would then share records and registrations, and the restart test closes its cache halfway through and opens another on the same folder. A fresh store per test is what keeps counts such as 2 and 1 meaningful, so I keep that isolation. Opening by inspecting the test's name inside the setup would also work, but it hides the decision far from the test it affects and breaks quietly on a rename.

Teardown has to change along with this. closeCache calls cache.close() unconditionally, and JUnit builds a new instance of the class for each test, so in the packing test the field would still be null and teardown would throw a NullPointerException. It therefore closes only a cache that was opened. This does not hide a failed open in the other tests: if createRecordCache throws, openCache passes the exception on and the test fails there, without a second error from teardown on top.

Because openCache declares throws Exception, the three tests that call it must declare it too. In the restart test the call comes first, so type 7 is still registered before the exclusive type 8, and cache.close() still acts on an open cache before the second one is constructed. That order matters, as the test is about what the folder holds after the first cache is gone.

Take the packing test as the example. Under the present lines it goes through one open, one registration and one close, and its home folder probably contains store files by the time the body starts. Under the new lines it goes through none of these: unpackObject is still expected to give null, unpackInt is still expected to give 5, and the folder listing has length 0. The test savesIteratesRemovesAndClearsRecordsOfAType, by contrast, still opens one cache, registers type 7 and closes it, exactly as before.

I want the saving pinned, since an automatic setup could easily come back unnoticed. The temporary folder rule still creates an empty directory for every test, so the packing test can assert that it is still empty at the end. One thing to check is whether MspCacheValue relies on anything the client sets up when it is created; it probably does not, and if it did, the packing test running alone would expose that dependency.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +29,10 @@
 	private MspInfoType type;
 	private final List<MspCacheObject> visited = new ArrayList<MspCacheObject>();
 
-	@Before
-	public void openCache() throws Exception {
+	// Opening a cache creates a store on disk, so this is not run before every test. Each test
+	// that uses the cache calls it as its first step; a test on values alone leaves cache null and
+	// does not pay for a store.
+	private void openCache() throws Exception {
 		MspClientSetting setting = new MspClientSetting();
 		setting.setHomeDir(home.getRoot().getPath());
 		cache = MspClient.createClient(setting).createRecordCache("bdb");
@@ -43,7 +44,10 @@
 
 	@After
 	public void closeCache() {
-		cache.close();
+		// Still null when the test did not open a cache.
+		if (cache != null) {
+			cache.close();
+		}
 	}
 
 	private List<Long> iterateIds() {
@@ -64,7 +68,8 @@
 	}
 
 	@Test
-	public void savesIteratesRemovesAndClearsRecordsOfAType() {
+	public void savesIteratesRemovesAndClearsRecordsOfAType() throws Exception {
+		openCache();
 		assertTrue(cache instanceof MspBdbCache);
 		MspCacheObject first = new MspCacheObject(7, 1);
 		assertEquals(0, cache.save(first));
@@ -82,7 +87,8 @@
 	}
 
 	@Test
-	public void saveNotifiesTheVisitorWaitingForThatKey() {
+	public void saveNotifiesTheVisitorWaitingForThatKey() throws Exception {
+		openCache();
 		MspCacheObject obj = new MspCacheObject(7, 3);
 		// The visitor waits on this object's key. The assertion right after save shows the save
 		// notifies it before returning.
@@ -97,7 +103,8 @@
 	}
 
 	@Test
-	public void anExclusiveTypeKeepsItsStoreAfterARestart() {
+	public void anExclusiveTypeKeepsItsStoreAfterARestart() throws Exception {
+		openCache();
 		MspInfoType track = new MspInfoType("track");
 		track.setTypeId(8);
 		track.setExclusiveStore(true);
@@ -120,5 +127,8 @@
 		value.pack(5);
 		assertNull(value.unpackObject(Object.class));
 		assertEquals(5, value.unpackInt());
+		// Packing works in memory only. An empty home folder shows that no store was opened for
+		// this test, neither by the packing itself nor by the setup of this class.
+		assertEquals(0, home.getRoot().list().length);
 	}
 }
